Once a reply with a code other than "Success" arrives, the letter list is hidden and the empty layout is shown, and no later reply ever undoes that. A following "Success" reply with letters fills the adapter, but the list stays hidden behind the empty layout. The user is also never told why the server refused: a text reason that comes back in "msg" is thrown away. The list should come back into view whenever letters arrive. When the server refuses and sends a plain-text reason, that reason should be shown to the user.

Today handleResponse has two ways out once the JSON parses. With code "Success" it turns "msg" into a List<LetterListEntity> with Gson. If the list is non-empty it replaces the adapter's items, handles the one-time tip and stores request_time. Any other code sets activity.refreshView to View.GONE and activity.emptyLayout to View.VISIBLE. Nothing anywhere sets them back. The only visibility the Success branch touches is tipImage's.

That one-way switch is the gap. The activity asks for new contacts with a timestamp and a fresh LetterListCallback for each request. It probably also asks again later, for example when the screen is resumed, because the pull gesture itself is gone once refreshView is hidden. If such a later reply succeeds, the adapter gets the letters and notifyDataSetChanged runs, but the view that shows them is still GONE. The empty layout keeps saying there is nothing, and the data sits in an adapter nobody can see. The refusal itself is also silent. The user sees an empty screen and cannot tell "you have no letters" apart from "the server rejected the request".

I want the non-empty Success path to make the list visible and hide the empty layout. I also want the refusal path to show a toast with the server's reason when the reply carries one. Both concern how this callback maps a reply onto the screen, so they belong together. I put the two visibility states into two small private helpers, showList and showEmpty. Then the pair of setVisibility calls is written once per state and cannot drift apart.

The call to showList goes right after notifyDataSetChanged, inside the letters.size() != 0 block. I deliberately do not call it for an empty Success list. The existing comment says an empty list leaves the adapter's old items, the tip and request_time untouched. Since the request carries a timestamp, an empty list most likely means "nothing new" rather than "nothing at all". If the empty layout is up at that moment, the adapter has nothing worth showing, so revealing an empty list would be worse. So an empty Success reply leaves the visibility alone as well, and I extend that comment to say so. showList calls setVisibility unconditionally. That is harmless when the list is already visible, because setting a view to the state it already has changes nothing on screen. I could guard it with getVisibility checks, but that only adds lines.

For the reason text I considered json.optString("msg"). It would turn any value into a string, so an array or object under "msg" would show up as raw JSON in a toast. A JSON null would show up as the word "null". Instead I read json.opt("msg") and pass the Object to showEmpty, which only toasts when it is a String. org.json hands back JSONObject.NULL for a null value, and an Integer, Long or Double for a number, so none of those pass the instanceof check. I also trim the text and skip it when it is blank, so an empty "msg" does not pop an empty toast. opt cannot throw, so a refusal without "msg" still shows the empty layout exactly as before, with no toast. The JSONException path and the "code" handling are unchanged.

Two examples. First, a reply {"code":"Fail","msg":"token expired"} and then {"code":"Success","msg":"[{...}]"} with one letter. Today the first reply hides the list and shows the empty layout, with no message. The second fills the adapter and may show the tip and store request_time, but the screen still shows the empty layout. With the new lines, the first reply shows the empty layout and a toast reading "token expired". The second then makes refreshView visible and hides emptyLayout, so the one letter appears. Second, a reply {"code":"Fail","msg":[]}. Today it gives the empty layout. With the new lines it still gives the empty layout and no toast, because the value is a JSONArray and not a String.

The tip handling is unaffected. showList runs before the SharedPreferences check, so on a first non-empty load after a refusal the list becomes visible and the tip image appears over it as it does today. The order of the remaining steps inside the non-empty block stays as it was, and the header refresh is still ended before parsing.

The failure path, onFailure, keeps its behaviour: it ends the header refresh and shows the network toast. Its comment says the current list stays on screen. After a refusal, what stays on screen may be the empty layout instead, so I reword that comment without changing the code. The file's header comment also needs two more sentences: one on the list coming back after an earlier refusal, and one on the reason toast.

Nothing outside the callback has to change. The constructor, the public handleResponse and the activity field that TipDismissListener reads keep their signatures. LetterListTypeToken still gets this. The activity's call that builds the callback with itself and its dateFormat compiles as it does now. The fields I touch, refreshView and emptyLayout, are already used with setVisibility in this class, so no new calls on them are needed. ToastUtil.showToast is already used with a String here. No new imports are needed, because instanceof String and trim are plain Java.

A test should pin down several cases. A non-Success reply leaves refreshView GONE and emptyLayout VISIBLE, and toasts a string "msg" but not a missing, null, numeric or array "msg". A whitespace-only "msg" produces no toast. A non-empty Success reply after a refusal brings refreshView back to VISIBLE and emptyLayout to GONE. An empty Success reply after a refusal leaves both as they were and does not touch request_time.

@@ -2,9 +2,11 @@
  * Handles the server reply for the private-letter list and pushes the result straight into fields
  * of UserMyPriMsgActivity: its letters, adapter, tipImage, refreshView and emptyLayout. A
  * "Success" reply has its "msg" array turned into LetterListEntity objects by Gson, which replace
- * the adapter's items. On the first non-empty load it also shows a tip image once, and it records
- * the request time. Any other reply code hides the list and shows the empty layout. A network
- * failure only ends the refresh and shows a toast.
+ * the adapter's items. A non-empty load also brings the list back into view if an earlier reply
+ * had swapped it for the empty layout. On the first non-empty load it also shows a tip image once,
+ * and it records the request time. Any other reply code hides the list and shows the empty layout;
+ * a plain-text "msg" that comes with such a reply is shown as a toast. A network failure only ends
+ * the refresh and shows a toast.
  */
 package com.garnelio.letter;
 
@@ -59,11 +61,15 @@
 						new LetterListTypeToken(this).getType());
 				activity.letters = letterList;
 				// An empty list leaves the adapter's old items, the tip state and request_time
-				// untouched.
+				// untouched. It also leaves the list and empty layout as they are, so an empty
+				// layout shown by an earlier refusal stays up.
 				if (activity.letters.size() != 0) {
 					activity.adapter.clearItems();
 					activity.adapter.addItems(activity.letters);
 					activity.adapter.notifyDataSetChanged();
+					// An earlier non-Success reply may have hidden the list; letters are back, so
+					// it returns to view.
+					showList();
 
 					SharedPreferences sp = activity.getSharedPreferences("date", Context.MODE_PRIVATE);
 					// 首次加载到私信时显示一次提示图
@@ -84,18 +90,47 @@
 					SettingStore.putSettingQuick("request_time", dateFormat.format(d));
 				}
 			} else {
-				activity.refreshView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				// opt never throws, so a refusal without "msg" still shows the empty layout.
+				showEmpty(json.opt("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts the pull-to-refresh list back in view and hides the empty layout. Calling it while the
+	 * list is already visible changes nothing on screen.
+	 */
+	private void showList() {
+		activity.refreshView.setVisibility(View.VISIBLE);
+		activity.emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list, shows the empty layout and, when the server sent a text reason, shows it as
+	 * a toast.
+	 *
+	 * @param reason the raw "msg" value of the reply, or null when the reply has none
+	 */
+	private void showEmpty(Object reason) {
+		activity.refreshView.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		// Only a plain text reason is shown; an array, object, number or JSON null is not meant
+		// for the user.
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (text.length() != 0) {
+				ToastUtil.showToast(text);
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, String s) {
 		super.onFailure(t, s);
-		// The current list stays on screen; only the pull indicator is stopped.
+		// Whatever is on screen stays, the list or the empty layout; only the pull indicator is
+		// stopped.
 		activity.refreshView.onHeaderRefreshComplete();
 		ToastUtil.showToast("网络加载失败！");
 	}
